The one-tap clean ("yjql") in the phone-cleaning tab can run more often than the user asked for. Its tap is never cleared, so any later permission grant starts another cleaning pass without a new tap. Tapping it again while a clean is still running stacks a second pass, which shows a second loading state and a second "清理完成". Each tap should trigger exactly one cleaning pass, and taps made while a pass is running should be ignored.

Today `onClick` stores the tapped view id in `clickedId` and calls `performAction`. When permission is granted, a runnable posted to `topBar` switches on `clickedId`. The six menu cases start `ClearActivity` and fall through to the `clickedId = -1` at the end of the runnable. The `yjql` case instead shows loading, schedules `hideLoading` and `showMessage` after 5000 ms, and then returns early, on purpose, so `clickedId` keeps the value `R.id.yjql`. The comment there even says that a later grant without a new tap runs the branch again. Nothing stops a second tap during those 5000 ms either.

Take a user who taps yjql once and the grant callback fires. Loading appears and `clickedId` stays `R.id.yjql`. If a grant arrives again, probably from the next `performAction` path, the branch runs again with no tap, and another loading and another "清理完成" appear. Now take two yjql taps two seconds apart. Two loading calls are made and two delayed runnables are queued. The first one hides the loading at 5 s while the second pass is still "running", and the completion message then appears twice. With the new lines, the first case resets `clickedId` to -1 as soon as the runnable reads it, so a repeat grant returns at the -1 check. In the second case, the second tap finds a cleaning pass in progress and is ignored, so there is one loading and one message.

The fix has two parts. First, I read `clickedId` into a local at the start of the runnable and clear the field right away, for every branch. A tap is then consumed exactly once, whether it hits a menu case, yjql, or an unmatched id. This replaces the trailing reset and the early `return` in yjql. Second, I add a `cleaning` flag. It is set when yjql starts the loading and cleared in the delayed runnable before `hideLoading`. While it is set, another yjql grant just breaks out of the switch. I could have kept the early return and reset only inside yjql, but the single reset at the top is simpler. It also keeps the -1 check meaningful for every branch. The menu cases behave as before: they start `ClearActivity` with types 1 to 6 and clear the id, only earlier in the runnable.

Some comments need updating. The Chinese comment saying the record is not reset becomes false, and so do the comments about re-running and about which cases reach the end of the runnable. The `clickedId` field comment stays true. The switch now uses the local id, and the comment about the intent being started only in the menu cases still holds.

The fragment is hosted directly in a cleaning test, so a test there should tap yjql, fire the grant callback twice, and assert that only one loading was shown. It should also tap yjql twice within 5000 ms and assert a single "清理完成" after the delay. A menu tap should still start `ClearActivity` with the matching type.

@@ -31,6 +31,10 @@
      * that state.
      */
     private int clickedId = -1;
+    /**
+     * True while a one-tap clean is running; further yjql taps are ignored until it finishes.
+     */
+    private boolean cleaning = false;
     @BindView(R.id.bg)
     ImageView bg;
     @BindView(R.id.bg1)
@@ -108,13 +112,17 @@
                 // Posted so the branch runs on the top bar's thread after the grant; clickedId is
                 // read then, not at grant time.
                 topBar.post(()->{
-                    if(clickedId ==-1){
+                    int id = clickedId;
+                    // Each tap is consumed once, whichever branch handles it, so a later grant
+                    // without a new tap does nothing.
+                    clickedId = -1;
+                    if(id ==-1){
                         return;
                     }
                     // Built before the switch but started only in the six menu cases; yjql and
                     // unmatched ids never start it.
                     Intent intent = new Intent(requireContext(), ClearActivity.class);
-                    switch (clickedId){
+                    switch (id){
                         case R.id.qibMenu1:
                             // type selects the ClearActivity mode: qibMenu1 to qibMenu6 map to 1
                             // to 6 in order.
@@ -142,25 +150,25 @@
                             startActivity(intent);
                             break;
                         case R.id.yjql:
-                            // 一键清理，点击记录不重置
+                            // 一键清理，每次点击只执行一次；清理中再次点击忽略
+                            if (cleaning) {
+                                break;
+                            }
+                            cleaning = true;
                             showLoading("正在清理手机中");
                             // After 5000 ms the loading state is hidden and the message is shown
                             // on topBar.
                             topBar.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cleaning = false;
                                     hideLoading();
                                     //清理完成
                                     showMessage(topBar, "清理完成");
                                 }
                             }, 5000);
-                            // Because the id stays set, a later grant without a new tap runs this
-                            // yjql branch again.
-                            return;
+                            break;
                     }
-                    // Reached by the menu cases and any unmatched id, so each of those runs once
-                    // per tap.
-                    clickedId = -1;
                 });
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
